The posted-survey test only checks that each image linked from the published page loads with a positive width. A placeholder, a broken thumbnail or the same photo linked twice would still pass. The test should confirm that the page shows the two photos that were actually uploaded, each once and with its content intact, so the upload path is really covered.

In the long posting test, two solid 8×8 PNGs are written to the cache dir, one filled with 0xFF0000 and one with 0x00FF00. They go through the picker result and are sent with the survey. At the end, the test fetches the survey's web page, collects every `<img src="...">`, loads each through ImageIO, asserts `getWidth() > 0` and counts them, expecting 2. That proves two things that decode as images are linked. It does not prove that they are our photos. A server that served one stock image for every upload, served the first photo twice, or served a blank or corrupted picture would give the same two positive widths and pass.

The test already knows what it uploaded: each file is one flat colour. So the sharper check is to read the colours back. I make the colour array a named local, `colors`, so the writing loop and the checking loop share it instead of repeating the literals. For each linked image I take pixel (0, 0) masked to RGB with `& 0xFFFFFF`, so alpha from the decoder doesn't matter. I require every other pixel to match it, which proves the image is still a solid fill. I require the colour to be one of `colors`, and I require that no earlier link has shown it. Distinct colours combined with the existing `assertEquals(2, shown)` mean both uploads appear, each exactly once.

I considered asserting that the width equals 8. The backend may well scale or re-encode thumbnails, and the point is identity rather than size, so I keep the `> 0` check and leave dimensions open. A uniform-fill check still holds for a scaled solid image. I also leave the link order unchecked, because the page probably lists photos in upload order but nothing in the test relies on that. A plain `ArrayList<Integer>` tracks the seen colours, since `ArrayList` is already imported and the set holds at most two entries.

Here are two examples. Suppose the page links the red photo and then the green one. The first image's corner reads 16711680 and the second's reads 65280. Both are in `colors`, neither repeats, every pixel matches its corner, and shown ends at 2. That passes today and still passes. Now suppose the page links the red photo twice. Today both widths are 8, shown is 2, and the test passes. With the new check, the second link reads 16711680 again, `seen.contains` is true, and the assertion fails with that link's URL as its message. A grey placeholder fails too, because 0x808080 is not in `colors`.

Nothing else in the file needs to change. The writing loop keeps its file names, so "16711680.png" still follows from the int value as its comment says. The comment above the `<img>` matcher is widened to describe the colour check, and the closing comment now notes that each photo appears once. No existing assertion is dropped or relaxed.

@@ -134,8 +134,9 @@
         // The picker is asked for up to six images.
         assertEquals(6, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
         ArrayList<String> photos = new ArrayList<>();
+        int[] colors = {0xFF0000, 0x00FF00};
         // Writes two 8×8 solid PNGs named by their int value, so 0xFF0000 becomes "16711680.png".
-        for (int color : new int[]{0xFF0000, 0x00FF00}) {
+        for (int color : colors) {
             BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
             Graphics g = image.getGraphics();
             g.setColor(new Color(color));
@@ -169,14 +170,30 @@
         String url = shadowOf((WebView) content.findViewById(R.id.Information_web)).getLastLoadedUrl();
         String page = get(url);
         assertTrue(page, page.contains("万达广场周边二手房挂牌量上升。") && page.contains("滨湖新区万达广场1号"));
-        // Each img src must load as an image with positive width.
+        // Each img src must load as an image with positive width, filled with one uploaded colour.
         Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
+        ArrayList<Integer> seen = new ArrayList<>();
         int shown = 0;
         while (img.find()) {
-            assertTrue(ImageIO.read(new URL(img.group(1))).getWidth() > 0);
+            BufferedImage linked = ImageIO.read(new URL(img.group(1)));
+            assertTrue(linked.getWidth() > 0);
+            int rgb = linked.getRGB(0, 0) & 0xFFFFFF;
+            // The photo is one solid colour, so every pixel matches the first.
+            for (int y = 0; y < linked.getHeight(); y++) {
+                for (int x = 0; x < linked.getWidth(); x++) {
+                    assertEquals(img.group(1), rgb, linked.getRGB(x, y) & 0xFFFFFF);
+                }
+            }
+            boolean uploaded = false;
+            for (int color : colors) {
+                uploaded |= color == rgb;
+            }
+            // The colour is one that was uploaded and no earlier link showed it already.
+            assertTrue(img.group(1), uploaded && !seen.contains(rgb));
+            seen.add(rgb);
             shown++;
         }
-        // Exactly the two uploaded photos are linked.
+        // Exactly the two uploaded photos are linked, each once.
         assertEquals(2, shown);
     }
 
